When the caller takes a fragment out of the pager's list and calls update, its page disappears, but the fragment itself stays in the fragment manager, detached and never destroyed, for as long as the screen lives. The same happens to a page that had already scrolled out of range when it was dropped. Each changed list can leave more of these behind, holding memory and saved view state. Dropped fragments should be fully destroyed once the pager next finishes updating. Pages still listed must keep today's detach-and-reattach behaviour. A fragment dropped and later put back may start afresh.

The class extends FragmentPagerAdapter and works on the caller's own list. Its header says a fragment missing from that list after update reports POSITION_NONE and is removed. That is true of the page but not of the fragment. The adapter leaves page destruction to the base class, and the base class only detaches: the view goes away, while the instance stays registered with the fragment manager so that it can be attached again cheaply.

That is the right trade for a fixed set of pages, where a page scrolled away will probably be scrolled back. It is wrong once the caller can drop a fragment for good. Item ids come from the identity hash, so a replacement fragment normally gets its own id and never takes over the old registration. The old instance just sits there detached, with onDestroy pending until the whole manager goes down.

Take a list of A, B, C and D, with the pager on A and B loaded beside it. The caller drops B and calls update. Under the present code B is detached and its page vanishes, yet the manager still holds B. Under the new code destroyItem records B, and at the end of that update B is detached and absent from the list, so it goes into a remove transaction and is destroyed. If B had merely scrolled out of range while still listed, it would be recorded but left alone, and instantiateItem would take it off the record when it came back.

The less obvious case is a page that is already detached when it is dropped. With the pager on C and one neighbour kept on each side, A is detached and the pager no longer holds an item for it. If the caller drops A now, destroyItem is not called for it again, so a check placed only there would miss it. That is why I keep detachedFragments, a record of everything the pager has let go of, and compare it with the list in finishUpdate. In this example the remaining pages shift by one, so the pager repopulates and A is cleared in the same round.

The obvious alternative is FragmentStatePagerAdapter, which removes every page it destroys. That would also destroy listed pages whenever they scroll away, changing behaviour that should stay. Doing the removal directly in destroyItem is no better: the base class has only queued its detach at that point, in a transaction I can't reach. Waiting until super.finishUpdate returns means the detach has normally run, and isDetached confirms it. The same check skips a fragment that the caller has already removed by other means.

Committing needs care. A posted commit could run after the caller has put the fragment back and the pager has reattached it, which would pull a visible page out. I therefore use commitNowAllowingStateLoss, which finishes before anything else can happen. The manager refuses an immediate commit while it is already executing one, and a fragment callback could lead the pager back into finishUpdate. The finishingUpdate flag covers both the super call and my own removal, so a nested call skips the cleanup and the outer call does it. The transaction is built completely before it is committed, so callbacks that touch the record cannot disturb the loop.

I considered running the cleanup from update as well. If only an already detached page is dropped and nothing else moves, the pager may have no reason to finish an update straight away, and the fragment then waits for the next page change or layout. That delay is harmless, whereas an immediate commit from update could throw if a caller reaches it from inside a fragment callback. Tying the cleanup to finishUpdate keeps it where the base class already commits.

There is one visible consequence. A fragment dropped and later put back in the list goes through its creation callbacks again and loses the view state the manager was keeping, because it has really been destroyed. That fits what dropping it means. The base class also tracks the current page, and removing that page is safe only if the base class forgets it on destruction. Recent versions of the fragment library do so, as far as I know, but the version this project uses still has to be checked.

Tests should drop the current page, a loaded neighbour and an already detached page, then let the pager finish an update and assert that none of them is left in the manager. A listed page scrolled away and back must remain the same instance without a second onCreate. Dropping a fragment and then putting it back should show it again without an exception. The header comment should also say that dropped fragments leave the fragment manager, since that is now part of what the adapter promises.

@@ -3,17 +3,20 @@
  * strings read once at construction. Item ids come from each fragment's identity hash, and
  * positions come from its index in the list. The list is the caller's own object, not a copy. So
  * after the caller changes it and calls update, any fragment no longer in the list reports
- * POSITION_NONE and is removed.
+ * POSITION_NONE and loses its page. Once the pager finishes an update, detached fragments that are
+ * no longer in the list are also removed from the fragment manager, which destroys them.
  */
 package com.elvivia.reader.other.view.viewpager;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.elvivia.reader.R;
 import com.elvivia.reader.book.model.Book;
@@ -27,12 +30,17 @@
 public class FreedomViewpagerAdapter extends FragmentPagerAdapter {
     private List<String> tabList;
     private final List<Fragment> fragmentList;
+    private final FragmentManager fragmentManager;
+    // Fragments the pager has let go of; the base adapter keeps them detached in the manager.
+    private final List<Fragment> detachedFragments = new ArrayList<>();
+    private boolean finishingUpdate;
 
     public FreedomViewpagerAdapter(Activity context, @NonNull @NotNull FragmentManager fm, List<Fragment> list) {
         // With this behavior only the current page's fragment reaches the resumed state; the other
         // loaded pages stop at started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         fragmentList = list;
+        fragmentManager = fm;
         if (tabList == null) {
             tabList = new ArrayList<>();
         }
@@ -81,6 +89,58 @@
         return super.getPageTitle(position);
     }
 
+    @Override
+    public @NonNull
+    @NotNull Object instantiateItem(@NonNull @NotNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        detachedFragments.remove((Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull @NotNull ViewGroup container, int position, @NonNull @NotNull Object object) {
+        super.destroyItem(container, position, object);
+        Fragment fragment = (Fragment) object;
+        if (!detachedFragments.contains(fragment)) {
+            detachedFragments.add(fragment);
+        }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull @NotNull ViewGroup container) {
+        // A fragment callback can lead back here while the manager is still executing, when it
+        // refuses another immediate commit. Only the outermost call removes fragments.
+        boolean nested = finishingUpdate;
+        finishingUpdate = true;
+        try {
+            super.finishUpdate(container);
+            if (!nested) {
+                removeDroppedFragments();
+            }
+        } finally {
+            finishingUpdate = nested;
+        }
+    }
+
+    private void removeDroppedFragments() {
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : new ArrayList<>(detachedFragments)) {
+            if (fragmentList.contains(fragment)) {
+                continue;
+            }
+            detachedFragments.remove(fragment);
+            if (fragment.isDetached()) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     public void update(Book book) {
         // Makes the pager ask getItemPosition about each attached fragment again.
         notifyDataSetChanged();
